The filter popup does not honour cancel. If I pick some options and press cancel, or close the popup any other way without confirming, the abandoned picks are still marked when it opens again, and pressing confirm then sends them. The array handed to the confirm listener also keeps changing as later picks are made, even if those are cancelled.

Opening the popup should always show the choice last confirmed, or "all" in every group if nothing has been confirmed yet. What a listener receives must stay as it was when confirm was pressed. Otherwise users filter by things they backed out of.

The popup has one piece of state, the four-slot `selections` array, and it does two jobs. It holds what the user is currently tapping, and it is also the only record of what the user has decided. Each tap branch in `onClick` writes straight into it, and confirm passes that same array on. Nothing separates a pick still being considered from one that has been agreed to.

Cancel shows the trouble most clearly. Its branch calls `popupWindow.dismiss()` and does nothing else. The slots keep whatever was tapped, and so do the selected flags on the buttons. `showAt` only places the window below its anchor, so the next opening presents the abandoned picks as if they were the active filter.

Take a fresh popup where the user taps male, then AA, then cancel. Under the present lines `selections` is {1, 0, 3, 0} after the cancel, and it is still that on the next opening, with the male and AA buttons marked. If the user opens it again only to press confirm, the listener receives {1, 0, 3, 0}, a filter the user had explicitly backed out of.

The header comment says that choices survive closing and reopening. That is a sensible aim for a confirmed choice, since people expect the popup to show the filter in force. Applied to every tap, though, it leaves cancel with no effect beyond hiding the window. So I keep the promise but narrow it to confirmed choices, and I reword the header so it says exactly that.

The second symptom has the same root. `listener.onFilterConfirmed(selections)` hands out the live array. Suppose the user confirms male alone, so the listener gets {1, 0, 0, 0}. On the next opening the user taps female and cancels. If the listener kept the reference, it now reads {2, 0, 0, 0} without any confirm having happened. Whether the date list activity keeps that reference still has to be checked, but the popup should not depend on the answer.

The repair is to give the agreed choice its own array, `confirmedSelections`, with the same slots and the same zero start. `selections` becomes purely the working copy. Confirm copies the working slots into the confirmed ones, and opening the popup copies them back the other way. With the male, AA, cancel sequence, the confirmed array stays {0, 0, 0, 0}, so the next opening shows "all" in each group, and a bare confirm sends zeros.

I considered undoing the picks in the cancel branch instead. That looks smaller, but cancel is only one way out: a popup can also close from a tap outside it, which does not pass through `onClick`. Restoring at the moment of opening covers every way of closing with a single rule, and it does not matter how the window went away.

A dismiss listener on the popup window would also catch every exit. I decided against it because the buttons would be re-marked just as the window goes away, which could show as a flicker if there is an exit animation. It would also make the order of work inside the confirm branch matter, since the choice would have to be saved before the dismissal. Restoring in `showAt` happens before the window appears, so the user never sees the correction.

Restoring in `showAt` has one trap: it might be called while the popup is already open. `showAsDropDown` does nothing in that case, so today such a call is harmless, and a blind restore would wipe the picks the user is in the middle of making. I therefore restore only when `popupWindow.isShowing()` is false. A second call on an open popup leaves both the picks and the marks alone.

Copying the slots back is not enough by itself, because the selected flags live on the buttons. At present each tap branch sets the flags of its own group by hand, so there is nothing a restore could reuse. I put the marking into one private method, `markSelectedButtons`, which sets each of the twelve buttons from a comparison such as `selections[0] == 1`. The same method then serves both a tap and a restore, and the marks cannot drift away from the slots.

With that in place the tap branches shrink to the slot assignment, and `onClick` marks the buttons once after the chain. A tap still ends with one button selected in its group, and the other groups are marked from slots that have not moved, so they look the same as before. Confirm and cancel reach that call too, but neither alters `selections`, so it changes nothing there. Setting a flag to the value it already has is cheap on a view.

In the confirm branch I save the choice before the listener check. The popup should remember what was confirmed even if no listener is set at that moment, because the next opening depends on it. The listener then gets `selections.clone()`. The values and slot order are the same as now; only the array's identity differs, so a receiver that stores it holds a result that later taps cannot reach.

The callers I know of need no change. The date list activity constructs the menu, registers itself as the listener, calls `showAt` with a view, and later clears the listener and calls `dismiss`. All of those calls keep their signatures. The only comment in the constructor that needs care is the one about the "all" buttons: it warns that a mismatch would show a pick that confirm does not send, and that stops being true once `showAt` marks everything again, so I restate it.

A test should pin down four sequences. Male, AA, cancel, reopen, confirm must deliver {0, 0, 0, 0}. Male, confirm, reopen, female, cancel, reopen must show male marked, and the array from the first confirm must still read {1, 0, 0, 0}. Closing by a tap outside must behave like cancel. Finally, calling `showAt` while the popup is open after tapping female must leave female marked, so that a confirm still sends {2, 0, 0, 0}.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width drop-down of four single-choice filter groups and, on confirm, passes the
  * chosen index of each group to an OnFilterConfirmListener. The popup, its buttons and the
- * selections array are created once and kept between shows, so choices survive closing and
- * reopening. Each tap in a group marks one button selected, clears its siblings and stores that
- * button's index in the group's slot of selections.
+ * selections array are created once and kept between shows. Only confirmed choices survive closing
+ * and reopening: picks left by cancel or a tap outside are dropped when the popup is next shown.
+ * Each tap in a group stores that button's index in the group's slot of selections, then the
+ * buttons are marked again from selections.
  */
 package com.mivinex.lvban.common.widget;
 
@@ -46,6 +47,11 @@
 	 */
 	private int[] selections = new int[4];
 	/**
+	 * The choice last confirmed, in the same slots as selections; all zero until the first confirm.
+	 * showAt copies it back into selections, so unconfirmed picks do not come back.
+	 */
+	private final int[] confirmedSelections = new int[4];
+	/**
 	 * Pixel sizes read from dimension resources in the constructor; popupOffset shifts the popup
 	 * left when shown.
 	 */
@@ -65,8 +71,8 @@
 		genderAllButton = (Button) content.findViewById(ViewIds.btn_gender_all);
 		genderMaleButton = (Button) content.findViewById(ViewIds.btn_gender_male);
 		genderFemaleButton = (Button) content.findViewById(ViewIds.btn_gender_female);
-		// Each group's 'all' button starts selected to match the zero in selections; changing one
-		// without the other would show a pick that confirm does not send.
+		// Each group's 'all' button starts selected to match the zero in selections; showAt marks
+		// every button again from the confirmed choice before the popup appears.
 		genderAllButton.setSelected(true);
 		genderAllButton.setOnClickListener(this);
 		genderMaleButton.setOnClickListener(this);
@@ -134,7 +140,15 @@
 		cancelButton.setOnClickListener(null);
 	}
 
+	/**
+	 * Shows the popup below v with the choice last confirmed; picks that were never confirmed are
+	 * dropped. If the popup is already open, the picks being made stay as they are.
+	 */
 	public final void showAt(View v) {
+		if (!popupWindow.isShowing()) {
+			System.arraycopy(confirmedSelections, 0, selections, 0, selections.length);
+			markSelectedButtons();
+		}
 		// Anchors below v, moved popupOffset pixels left; with an offset of 20 the popup's left
 		// edge is 20 px left of v's.
 		popupWindow.showAsDropDown(v, -popupOffset, 0);
@@ -142,6 +156,25 @@
 
 	public final void setOnFilterConfirmListener(OnFilterConfirmListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Marks in each group the button whose index is stored in the group's slot of selections and
+	 * clears its siblings.
+	 */
+	private void markSelectedButtons() {
+		genderAllButton.setSelected(selections[0] == 0);
+		genderMaleButton.setSelected(selections[0] == 1);
+		genderFemaleButton.setSelected(selections[0] == 2);
+		typeAllButton.setSelected(selections[1] == 0);
+		typeSingleButton.setSelected(selections[1] == 1);
+		typeMultiButton.setSelected(selections[1] == 2);
+		payAllButton.setSelected(selections[2] == 0);
+		payMeButton.setSelected(selections[2] == 1);
+		payYouButton.setSelected(selections[2] == 2);
+		payAaButton.setSelected(selections[2] == 3);
+		cityAllButton.setSelected(selections[3] == 0);
+		citySameButton.setSelected(selections[3] == 1);
 	}
 
 	@Override
@@ -150,73 +183,40 @@
 		// male, then AA, then confirm sends {1, 0, 3, 0}.
 		if (v.getId() == ViewIds.btn_gender_all) {
 			selections[0] = 0;
-			genderAllButton.setSelected(true);
-			genderMaleButton.setSelected(false);
-			genderFemaleButton.setSelected(false);
 		} else if (v.getId() == ViewIds.btn_gender_male) {
 			selections[0] = 1;
-			genderAllButton.setSelected(false);
-			genderMaleButton.setSelected(true);
-			genderFemaleButton.setSelected(false);
 		} else if (v.getId() == ViewIds.btn_gender_female) {
 			selections[0] = 2;
-			genderAllButton.setSelected(false);
-			genderMaleButton.setSelected(false);
-			genderFemaleButton.setSelected(true);
 		} else if (v.getId() == ViewIds.btn_type_all) {
 			selections[1] = 0;
-			typeAllButton.setSelected(true);
-			typeSingleButton.setSelected(false);
-			typeMultiButton.setSelected(false);
 		} else if (v.getId() == ViewIds.btn_type_single) {
 			selections[1] = 1;
-			typeAllButton.setSelected(false);
-			typeSingleButton.setSelected(true);
-			typeMultiButton.setSelected(false);
 		} else if (v.getId() == ViewIds.btn_type_multi) {
 			selections[1] = 2;
-			typeAllButton.setSelected(false);
-			typeSingleButton.setSelected(false);
-			typeMultiButton.setSelected(true);
 		} else if (v.getId() == ViewIds.btn_pay_all) {
 			selections[2] = 0;
-			payAllButton.setSelected(true);
-			payMeButton.setSelected(false);
-			payYouButton.setSelected(false);
-			payAaButton.setSelected(false);
 		} else if (v.getId() == ViewIds.btn_pay_me) {
 			selections[2] = 1;
-			payAllButton.setSelected(false);
-			payMeButton.setSelected(true);
-			payYouButton.setSelected(false);
-			payAaButton.setSelected(false);
 		} else if (v.getId() == ViewIds.btn_pay_you) {
 			selections[2] = 2;
-			payAllButton.setSelected(false);
-			payMeButton.setSelected(false);
-			payYouButton.setSelected(true);
-			payAaButton.setSelected(false);
 		} else if (v.getId() == ViewIds.btn_pay_aa) {
 			selections[2] = 3;
-			payAllButton.setSelected(false);
-			payMeButton.setSelected(false);
-			payYouButton.setSelected(false);
-			payAaButton.setSelected(true);
 		} else if (v.getId() == ViewIds.btn_city_all) {
 			selections[3] = 0;
-			cityAllButton.setSelected(true);
-			citySameButton.setSelected(false);
 		} else if (v.getId() == ViewIds.btn_city_same) {
 			selections[3] = 1;
-			cityAllButton.setSelected(false);
-			citySameButton.setSelected(true);
 		} else if (v.getId() == ViewIds.btn_confirm) {
+			// Saved even without a listener, since the next showAt starts from it.
+			System.arraycopy(selections, 0, confirmedSelections, 0, selections.length);
 			if (listener != null) {
-				listener.onFilterConfirmed(selections);
+				// The listener gets its own copy, so later picks cannot alter what it was sent.
+				listener.onFilterConfirmed(selections.clone());
 			}
 			popupWindow.dismiss();
 		} else if (v.getId() == ViewIds.btn_cancel) {
 			popupWindow.dismiss();
 		}
+		// Confirm and cancel leave selections alone, so for them this changes no button.
+		markSelectedButtons();
 	}
 }
